Event images on a chart are drawn at whatever size their bitmap was decoded, and decoded bitmaps are shared between all render instances. A render that asks for 65×65 images can therefore show ones decoded for another chart's size, and asking for a size after the data is set has no effect. Add an option, off by default, that makes a render draw its images fitted inside its own suitable size, with proportions kept and small images enlarged. Position relative to the point must still follow gravity. Renders that leave the option off must draw exactly as today.

The suitable size only matters when a resource is decoded. The class comment says so: the result goes into a static LRU cache keyed by resource id, and a bitmap decoded at one instance's size is reused by every other instance. At drawing time the destination rectangle is derived from the bitmap's own width and height, and the suitable size plays no part. So the size an icon gets on screen depends on which render decoded it first, which is an accident of the order in which screens are opened.

That matters in this program, because the daily overview for carers calls setSuitableSize(65, 65), while other charts create a render and set only gravity and data. If they share an icon, one of them probably draws it at a size meant for the other. The cause is that one number serves two purposes: how much detail to keep in memory, and how large to draw. I want to separate the second from the first without disturbing the first.

Putting the size into the cache key is the obvious alternative. It would give each instance its own decode, but bitmapCache is public and static with Integer keys, so changing the key type risks breaking other code, and the same icon would occupy several slots. It would also leave a decoded bitmap at only roughly the requested size, since downsampling is a coarse tool. Scaling the destination rectangle at drawing time leaves the cache alone and gives the requested box directly. The cost is some softness when a small cached bitmap is enlarged, which I accept for icons.

For placement, I take the rectangle that gravity has already produced and scale each edge's distance from the point (x, y). A centred image stays centred, and an edge lying exactly on y stays on y, because its distance is zero. This means the scaling needs no knowledge of individual gravity values. The factor is the smaller of target width over bitmap width and target height over bitmap height, so proportions hold and neither side exceeds the box. If either suitable dimension is not positive, the target is 50×50, matching the default the class comment gives for decoding.

Take a 50×50 bitmap cached by another chart, a render with suitable size 65×65, centre gravity and the point (100, 200). Today the rectangle runs from 75 to 125 across and from 175 to 225 down. With the option on, the factor is 1.3, and it runs from 67.5 to 132.5 and from 167.5 to 232.5, which is 65 on each side. For a 100×60 bitmap with no suitable size set, today's centred rectangle is 100 wide and 60 high; the factor is the smaller of 0.5 and about 0.83, so it becomes 50 by 30.

The centred edges use integer halves, so a 65-pixel side already spans only 64. I leave that alone because the default output must not move. With the option on, the shortfall is scaled along with everything else, so an odd side can end slightly under the target but never over it. Computing the factor from the bitmap's dimensions, not the rectangle's, also avoids dividing by zero for a one-pixel image, whose integer half is zero.

Scaled icons look ragged without bitmap filtering, so I switch filtering on for the scaled draw. The paint comes from the caller, so I read its filter setting beforehand and restore it afterwards. With the option off, the restored value is the one it already had. The class comment also needs mending: calling setSuitableSize after setData still cannot change the decoded size, but it does affect drawing once fitting is enabled.

A test should pin down the rectangle passed to drawBitmap in both modes: unchanged coordinates with the option off, the two examples above with it on, and a bottom-placed image whose lower edge stays at y. It should also cover two instances with different suitable sizes sharing one cached bitmap, a size set after the data, and a paint whose filter flag is the same before and after the call.

@@ -5,7 +5,9 @@
  * only reads that cache. Because the cache is static and keyed only by id, a bitmap decoded at one
  * instance's size is reused by every other instance. Entries whose bitmap is not cached, whether
  * evicted or never decoded, draw nothing. setSuitableSize must therefore come before setData to
- * take effect.
+ * change the decoded size. With setFitSuitableSize(true), renderShape also scales the cached bitmap
+ * to fit inside the current suitable size, so instances sharing a bitmap each draw it at their own
+ * size.
  */
 package com.norvefen.cgm.view.widget.chart;
 
@@ -34,6 +36,10 @@
     public int suitableWidth = 0;
     public int suitableHeight = 0;
     public int gravity = GRAVITY_BOTTOM;
+    /**
+     * When false, each bitmap is drawn at its decoded size, whichever instance decoded it.
+     */
+    public boolean fitSuitableSize = false;
 
     public CGMEventShapeRender(Context context) {
         this.context = context;
@@ -115,7 +121,20 @@
                     dst.right = x + bitmap.getWidth() / 2;
                     dst.bottom = y + bitmap.getHeight() / 2;
                 }
+                boolean filterBitmap = paint.isFilterBitmap();
+                if(fitSuitableSize) {
+                    // Scaling the distances from the point keeps the placement gravity has chosen.
+                    float scale = calculateFitScale(bitmap.getWidth(), bitmap.getHeight());
+                    dst.left = x + (dst.left - x) * scale;
+                    dst.top = y + (dst.top - y) * scale;
+                    dst.right = x + (dst.right - x) * scale;
+                    dst.bottom = y + (dst.bottom - y) * scale;
+                    // Without filtering, scaled icons get ragged edges.
+                    paint.setFilterBitmap(true);
+                }
                 canvas.drawBitmap(bitmap, src, dst, paint);
+                // The paint is the caller's, so its filter setting is put back.
+                paint.setFilterBitmap(filterBitmap);
             }
         }
     }
@@ -141,6 +160,25 @@
         this.suitableHeight = height;
     }
 
+    /**
+     * Scales each image when it is drawn to fit inside the suitable size (50×50 if none is set),
+     * keeping its proportions. Smaller images are enlarged. Off by default.
+     */
+    public void setFitSuitableSize(boolean fitSuitableSize) {
+        this.fitSuitableSize = fitSuitableSize;
+    }
+
+    /*计算图片适应合适尺寸的缩放比例*/
+    public final float calculateFitScale(int width, int height) {
+        int targetWidth = 50;
+        int targetHeight = 50;
+        if (suitableWidth > 0 && suitableHeight > 0) {//已设置合适尺寸
+            targetWidth = suitableWidth;
+            targetHeight = suitableHeight;
+        }
+        return Math.min((float) targetWidth / width, (float) targetHeight / height);
+    }
+
     public void setGravity(int gravity) {
         this.gravity = gravity;
     }
